The accessors here expose each step of the contacts pipeline separately, even though the steps only make sense in sequence. The cursor source feeds the writer, and the store feeds the reader factory, which feeds the match lookup. Every caller that wants a cursor result or a phone number match has to repeat that wiring by hand and get the argument order right. The class should offer whole-chain entry points for both pipelines, so callers can ask for the end result in one call.

Every public method in this class does the same thing. It fetches the PhoneNumberModule through ObjectGraphs.get and forwards its arguments to the matching Defaults method. The header comment already describes how the results connect. The ContactsCursorSource from provideResolverGraph is what provideWriter takes. The ContactsStore from provideGraphHolder is what provideStore takes. The ContactsReader that provideStore returns is what provideReader takes. Yet no method here follows that chain. Some code already calls provideResolverGraph and provideStore on their own. Whoever then needs the Single at the end has to nest the calls by hand.

That nesting is easy to get wrong. provideResolverGraph takes its arguments as resolver, context, action. provideStore takes context, resolver, store. Both orders sit side by side in one class, and a caller wiring the chain has to track both. I want the class to own the wiring. It should offer one accessor that turns a resolver, context and action into a Single of ContactsCursorResult. It should offer another that turns a context and resolver into a Single of PhoneNumberMatch.

I can build these on top of the existing static accessors instead of calling the Defaults methods directly. Each step then behaves exactly like the public method a caller would use today. The chain gives the same result as wiring it by hand: provideCursorResult(resolver, ctx, action) is exactly provideWriter(provideResolverGraph(resolver, ctx, action)). I could instead fetch the module once and pass it to every Defaults call. That would drift from the pattern the class follows everywhere else, and it would bypass the single-step accessors. I prefer to keep one path through the code.

The match chain needs two forms. The plain form takes a context and resolver and draws its store from provideGraphHolder. Because that method takes no arguments, its store depends only on the module, which is the normal case. Some code, however, already passes its own ContactsStore into provideStore. A second form that accepts the store keeps those callers able to use the chain without giving up their store. So providePhoneNumberMatch(ctx, resolver) becomes provideReader(provideStore(ctx, resolver, provideGraphHolder())). providePhoneNumberMatch(ctx, resolver, store) becomes provideReader(provideStore(ctx, resolver, store)). I keep the argument order that provideStore already uses so the two read alike.

As for edge cases, the chain adds no null checks. If a Defaults method returned null midway, that null reaches the next step exactly as it would when wired by hand. Callers of the single steps already wrap results in Preconditions.checkNotNull, and chain callers can do the same with the final Single. Each step still does its own module lookup, so one chain performs two or three lookups, as hand wiring does today. Nothing existing changes name, signature or behaviour, so current callers compile and get what they get now. The header comment has to change as well. It currently only describes the chaining as something callers do, and it should now point at the accessors that do it.

Tests should use a module whose Defaults methods record their arguments. They should pin down that the exact source object from provideResolverGraph reaches provideWriter. They should check that the plain providePhoneNumberMatch passes the store from provideGraphHolder into provideStore. They should check that the three-argument form passes the caller's store through untouched and never consults provideGraphHolder. Each chain should return the Single produced by the last step itself.

@@ -3,6 +3,10 @@
  * forward to its Defaults methods with the given arguments. The types chain together: the cursor
  * source from provideResolverGraph feeds provideWriter, and the store from provideGraphHolder
  * feeds provideStore, whose reader in turn feeds provideReader.
+ *
+ * The single-step accessors stay available for callers that need an intermediate value. Callers
+ * that only want the end result can use provideCursorResult and providePhoneNumberMatch, which run
+ * the whole chain through the same single-step accessors.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
             ContentResolver contentResolver, Context context, CompletableAction completableAction) {
         return PhoneNumberModule.Defaults.provideResolverGraph(ObjectGraphs.get(PhoneNumberModule.class),
                 contentResolver, context, completableAction);
+    }
+
+    /**
+     * Builds the cursor source for the given resolver and feeds it straight into provideWriter.
+     */
+    public static Single<ContactsCursorResult> provideCursorResult(
+            ContentResolver contentResolver, Context context, CompletableAction completableAction) {
+        return provideWriter(provideResolverGraph(contentResolver, context, completableAction));
     }
 
     /**
@@ -55,4 +67,21 @@
     public static Single<PhoneNumberMatch> provideReader(ContactsReader contactReader) {
         return PhoneNumberModule.Defaults.provideReader(ObjectGraphs.get(PhoneNumberModule.class), contactReader);
     }
+
+    /**
+     * Runs the whole lookup chain: the store from provideGraphHolder goes to provideStore, and the
+     * resulting reader goes to provideReader.
+     */
+    public static Single<PhoneNumberMatch> providePhoneNumberMatch(Context context, ContentResolver contentResolver) {
+        return providePhoneNumberMatch(context, contentResolver, provideGraphHolder());
+    }
+
+    /**
+     * Same chain as the two-argument form, but reads through the given store instead of the one
+     * from provideGraphHolder.
+     */
+    public static Single<PhoneNumberMatch> providePhoneNumberMatch(
+            Context context, ContentResolver contentResolver, ContactsStore phoneNumberStore) {
+        return provideReader(provideStore(context, contentResolver, phoneNumberStore));
+    }
 }
